The star setters on the evaluation bean accept negative numbers, so a bad rating is stored silently and only surfaces wherever it is later read. A negative star value should be refused at once with an illegal-argument error saying which rating was wrong and what was passed. Zero and every positive value must keep working, with no upper limit.

Each of the five star setters copies its argument straight into the field, and the comment on the star fields says outright that there is no range check. A star rating below zero has no meaning, yet setStarVocabulary(-1) succeeds today and the getter then hands back -1. Whoever trips over that value is probably far from the code that supplied it, with nothing to say which of the five ratings went wrong.

I want the failure at the point of assignment, so the check belongs in the setters. Clamping to 0 would be quieter, but 0 is also what a star that was never set reads, so a bad value would pass for a missing one. An IllegalArgumentException carrying the field name and the value keeps the two apart. The rule is the same for all five, so one small private helper that returns the accepted value keeps each setter a single assignment and the messages uniform.

The comment gives no maximum, so I do not invent one: a guess at five would risk refusing ratings that are legitimate today. Zero has to stay valid because it is the unset value. With the new check, setStarVocabulary(-1) throws with the message "starVocabulary must not be negative: -1" and leaves the field as it was, while setStarVocabulary(4) still stores 4. The comment also has to change, since its claim about having no range check stops being true.

ReservedClassBean and TeacherEvalustionBean each work with an EvaluationBean type of their own, so this check does not reach them. If some caller of this class uses a negative number as a marker for "not rated", it would now fail; I think that unlikely, but it still has to be checked. A test should pin down that each setter refuses -1 with its own field name in the message, that a refused call keeps the earlier value, and that 0 and a positive value are stored unchanged.

@@ -16,7 +16,8 @@
     private String vocabulary;
     private String pronunciation;
     /**
-     * Star values are plain ints with no range check, and any that are never set read 0.
+     * Star values are plain ints. The setters reject negative values but apply no upper limit,
+     * and any that are never set read 0.
      */
     private int starInteraction;
     private int starVocabulary;
@@ -60,7 +61,7 @@
     }
 
     public void setStarInteraction(int starInteraction) {
-        this.starInteraction = starInteraction;
+        this.starInteraction = checkStar("starInteraction", starInteraction);
     }
 
     public int getStarVocabulary() {
@@ -68,7 +69,7 @@
     }
 
     public void setStarVocabulary(int starVocabulary) {
-        this.starVocabulary = starVocabulary;
+        this.starVocabulary = checkStar("starVocabulary", starVocabulary);
     }
 
     public int getStarSentenceStructure() {
@@ -76,7 +77,7 @@
     }
 
     public void setStarSentenceStructure(int starSentenceStructure) {
-        this.starSentenceStructure = starSentenceStructure;
+        this.starSentenceStructure = checkStar("starSentenceStructure", starSentenceStructure);
     }
 
     public String getInteraction() {
@@ -108,7 +109,7 @@
     }
 
     public void setStarFluency(int starFluency) {
-        this.starFluency = starFluency;
+        this.starFluency = checkStar("starFluency", starFluency);
     }
 
     public int getStarPronunciation() {
@@ -116,7 +117,14 @@
     }
 
     public void setStarPronunciation(int starPronunciation) {
-        this.starPronunciation = starPronunciation;
+        this.starPronunciation = checkStar("starPronunciation", starPronunciation);
+    }
+
+    private static int checkStar(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getContent() {
